The start timer's component properties are written into the timer definition's extension elements in whatever order the component's property map happens to iterate. Generated BPMN therefore isn't stable between runs, which makes comparing outputs hard. Users want an opt-in to write the properties in key order, with today's behaviour kept as the default.

Today `addStartEvent` loops directly over `cpiFlowComponent.getProperties().entrySet()`. It turns each entry into one extension element on the timer definition, in the map's own iteration order. If the component holds a hash-based map, that order depends on hashing and capacity rather than on anything meaningful. Two conversions of equivalent flows can then produce BPMN whose extension elements differ only in sequence. That is noise for anyone diffing migration output or checking it against a stored expectation.

I want the ordering to be a choice made on the converter, not a hidden change. Existing code builds the converter with `new StartTimerEventConverter()` and expects today's output, so the no-argument constructor has to stay and keep the current order. A second constructor takes a boolean that turns on key ordering. I keep this local to this converter rather than pushing it into `BpmnConverterContext`, because sorting belongs to how this class serialises its own properties. When the flag is on, I copy the properties into a `TreeMap`, which orders `String` keys naturally. The component's own map is never reordered or modified. When the flag is off, the original map is used as-is, so nothing changes for current callers.

Take a component whose properties have keys "zeta" and "alpha". Today the extension elements come out in the map's iteration order, which may well be zeta then alpha. With the flag on they always come out as alpha then zeta. An empty property map still leaves an attached, empty container in both modes, because `setExtensionElements` runs before the loop regardless.

One edge case: a `TreeMap` rejects null keys, so a component with a null property name would fail only in sorted mode. Property names are probably always non-null, but that still has to be checked. A test should convert the same component twice with the flag set and assert the extension elements follow ascending key order. It should also check that the default constructor still yields the map's own order.

@@ -13,6 +13,7 @@
 import com.garravan.irt.devops.pitocpimigration.model.component.CpiFlowComponentsWithNextAndSameDepth;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
@@ -20,6 +21,18 @@
 import org.camunda.bpm.model.bpmn.instance.TimerEventDefinition;
 
 public class StartTimerEventConverter extends AbstractConverter {
+
+    // When set, component properties are written to the timer definition in key order instead of
+    // the iteration order of the component's property map, so repeated conversions stay comparable.
+    private final boolean sortPropertiesByKey;
+
+    public StartTimerEventConverter() {
+        this(false);
+    }
+
+    public StartTimerEventConverter(boolean sortPropertiesByKey) {
+        this.sortPropertiesByKey = sortPropertiesByKey;
+    }
 
     @Override
     public void convert(
@@ -68,9 +81,14 @@
             bpmnConverterContext.getModelInstance().newInstance(ExtensionElements.class)
         );
 
+        // A sorted copy is used so the component's own map is left untouched.
+        Map<String, Object> properties = sortPropertiesByKey
+            ? new TreeMap<>(cpiFlowComponent.getProperties())
+            : cpiFlowComponent.getProperties();
+
         // Each property becomes one extension element on the timer definition; an empty property
         // map leaves the container empty but still attached.
-        for (Map.Entry<String, Object> entry : cpiFlowComponent.getProperties().entrySet()) {
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
             addPropertyAsExtensionElement(
                 bpmnConverterContext,
                 timerEventDefinition.getExtensionElements(),
